A viewer with noble invisibility loses it as soon as a share menu opens, whether for the room or for a red packet. Nobody asks first, and the room learns of the exit only once it has happened. A page should be able to put a question to such a viewer before the menu opens. If the viewer agrees, the menu opens and the invisibility ends as today; otherwise the viewer stays invisible and no menu appears. An answer that comes after the room's share menu is closed must open nothing. Pages that set no question must notice no difference.

Opening the share menu has a side effect that the viewer may not expect. The method that brings it up calls exitInvisible just before menu.show, and exitInvisible calls onExitInvisible on the callback whenever one is set and NobleInvisibleHelper.isInvisible() is true. So merely looking at the share channels costs the viewer the invisibility, even if nothing is shared afterwards. The callback is a notification and returns nothing that the group looks at, so the page cannot use it to say no.

The natural moment to ask is before anything about the menu happens. I considered postponing the exit until the viewer really picks a channel, but the listener used here is only told onShow and onDismiss, and neither says that something was shared. Asking before opening needs nothing new from SharePopupMenu, and it keeps the existing meaning that an open share menu and invisibility do not go together.

The question itself should not live in this class. What it says and which dialog carries it belong to the page, so I want a small nested interface, InvisibleConfirm, whose one method receives a Runnable to run if the viewer accepts. A boolean return would be simpler, but a dialog on the main thread answers later, and a method that must return at once cannot wait for it. Refusal needs no second callback: not running the Runnable is the refusal.

The question should be asked only when the exit would really take place. Today exitInvisible checks two things, the callback and the helper, and asking under a looser condition would warn a viewer of a loss that never comes. I move that check into endsInvisible and let both the question and the exit rely on it. The exit still checks again when the menu opens, so a viewer who became visible in the meantime does not trigger onExitInvisible needlessly.

With a delayed answer, showShare has to split. It keeps its check of the activity and then hands the rest to askInvisible, while the part that stores the listener and shows the menu becomes openShare. Storing the listener only on opening matters: if a request is refused, a listener that still waits for an earlier menu to close is not overwritten by one whose menu never appeared.

The red packet path needs more care. It now puts its own menu in the menu field, sets fullScreen, calls showShare and then sets menu back to null. If showShare could return before the menu opens, that last line would run too early, and a later yes would find menu null and build the ordinary room menu instead of the red packet one. So I put the whole sequence inside the Runnable, and it calls openShare directly, which also avoids asking twice. As a further benefit, a refused red packet leaves both fullScreen and any room menu that is already held as they were.

Late answers are the main edge case. A dialog may outlive the request, so I remember the request being asked about in pendingShow and accept a yes only if it belongs to that same request. close clears the field, and destroy goes through close, so an answer after either opens nothing. The activity is also checked again when the answer arrives, because it may have started finishing while the question was up. Accepting clears the field first, so running the Runnable twice opens one menu only.

If a second share is requested while the first question is still open, the newer request replaces the older one, and only a yes to the newer counts. When a request needs no question it also clears pendingShow before opening, so a stale yes cannot put a second menu on top. I leave dismiss out of this on purpose: its comment says that it reports a menu that went away, and the closing of an older menu should not cancel a question about a new one.

Take an invisible viewer with the callback set who asks for the room menu. Under the present lines onExitInvisible runs, the menu shows and the listener gets onShow, all within the one call. With a question set, the call returns after confirm has been invoked and none of the three has happened yet. If the viewer accepts, the same three follow in the same order; if the viewer declines, isInvisible() stays true as far as this class is concerned, and the listener hears neither onShow nor onDismiss. The comment on the setter has to say that last part, since a page may prepare something in expectation of onShow.

Take next a red packet with a null title and a null relateid in room "42", for a viewer who is not invisible. Today the menu gets relate id "42", an empty title and the kind "live_redpacket", and it shows immediately. The new lines pass exactly those values and also open within the call, because askInvisible runs the request directly whenever endsInvisible() is false or no question is set.

Existing callers are safe for that same reason. PlayView calls showShare and showRedPacketShare with a fresh listener each time, and LiveBase sets the callback and calls close; none of them sets a question, so they keep the immediate path. The signatures change only by final on some parameters, which callers do not notice. I use anonymous Runnable classes rather than lambdas, because I would still have to check which language level the build allows.

A test should hold the Runnable given to confirm and run it at chosen moments. It should pin that nothing opens and onExitInvisible is not called before the yes, that a yes opens exactly one menu even if run twice, and that a yes after close or destroy opens none. It should also cover a superseded question, a red packet accepted late that still opens with the "live_redpacket" information, and a visible viewer who is never asked. The last case to keep is the default: with no question set, an invisible viewer gets the menu straight away, just as now.

@@ -10,9 +10,15 @@
 
 /**
  * The room's share menu: opens the share channels for the room and tells the overlay when the
- * menu shows and closes.
+ * menu shows and closes. A viewer whose noble invisibility would end by it can be asked first.
  */
 public class WatchShareGroup {
+    /** Asks an invisible viewer whether a share menu may open and end the invisibility. */
+    public interface InvisibleConfirm {
+        /** Run onAgree once the viewer accepts, at once or later; to refuse, do not run it. */
+        void confirm(Runnable onAgree);
+    }
+
     private Activity activity;
     private SharePopupMenu menu;
     private SharePopupMenu.ShareDismissListener listener;
@@ -21,6 +27,9 @@
     private boolean fullScreen;
     private WatchShareGroupListener groupListener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
+    private InvisibleConfirm invisibleConfirm;
+    /** The request the viewer is being asked about, null when no question is open. */
+    private Runnable pendingShow;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -35,8 +44,43 @@
         this.invisibleCallBack = callBack;
     }
 
+    /**
+     * Asked before a menu opens for an invisible viewer; null opens it without asking. When the
+     * viewer refuses, the listener of that request is told nothing.
+     */
+    public void setInvisibleConfirm(InvisibleConfirm confirm) {
+        this.invisibleConfirm = confirm;
+    }
+
+    private boolean endsInvisible() {
+        return invisibleCallBack != null && NobleInvisibleHelper.isInvisible();
+    }
+
+    /** Runs open, after the viewer's consent if it would end the invisibility. */
+    private void askInvisible(final Runnable open) {
+        pendingShow = null;
+        if (invisibleConfirm == null || !endsInvisible()) {
+            open.run();
+            return;
+        }
+        pendingShow = open;
+        invisibleConfirm.confirm(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest question counts, once, and not after the group is closed.
+                if (pendingShow != open) {
+                    return;
+                }
+                pendingShow = null;
+                if (activity != null && !activity.isFinishing()) {
+                    open.run();
+                }
+            }
+        });
+    }
+
     private void exitInvisible() {
-        if (invisibleCallBack != null && NobleInvisibleHelper.isInvisible()) {
+        if (endsInvisible()) {
             invisibleCallBack.onExitInvisible();
         }
     }
@@ -54,10 +98,19 @@
         this.fullScreen = fullScreen;
     }
 
-    public void showShare(SharePopupMenu.ShareDismissListener listener) {
+    public void showShare(final SharePopupMenu.ShareDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        askInvisible(new Runnable() {
+            @Override
+            public void run() {
+                openShare(listener);
+            }
+        });
+    }
+
+    private void openShare(SharePopupMenu.ShareDismissListener listener) {
         this.listener = listener;
         if (menu == null) {
             menu = new SharePopupMenu(activity);
@@ -66,6 +119,7 @@
                 menu.setShareInfo(feed.relateid, null, feed.title, "", null, "live");
             }
         }
+        // A viewer who had to be asked has agreed by now.
         exitInvisible();
         // A bottom sheet closes with a tap outside; the full-screen menu does not.
         menu.show(bottomSheet || !fullScreen);
@@ -78,18 +132,23 @@
      * Shares a red packet of room feedId: a world red packet shares its title, a share red
      * packet the room.
      */
-    public void showRedPacketShare(boolean landscape, String feedId, WorldRedPacketItemBean worldRedPacket,
-                                   RenqiRedPacketInfo renqiRedPacket, boolean isAudio, SharePopupMenu.ShareDismissListener listener) {
+    public void showRedPacketShare(final boolean landscape, String feedId, WorldRedPacketItemBean worldRedPacket,
+                                   RenqiRedPacketInfo renqiRedPacket, boolean isAudio, final SharePopupMenu.ShareDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        menu = new SharePopupMenu(activity);
-        String title = worldRedPacket != null && worldRedPacket.title != null ? worldRedPacket.title : "";
-        String relateId = worldRedPacket != null && worldRedPacket.relateid != null ? worldRedPacket.relateid : feedId;
-        menu.setShareInfo(relateId, null, title, "", null, "live_redpacket");
-        this.fullScreen = landscape;
-        showShare(listener);
-        menu = null;
+        final String title = worldRedPacket != null && worldRedPacket.title != null ? worldRedPacket.title : "";
+        final String relateId = worldRedPacket != null && worldRedPacket.relateid != null ? worldRedPacket.relateid : feedId;
+        askInvisible(new Runnable() {
+            @Override
+            public void run() {
+                menu = new SharePopupMenu(activity);
+                menu.setShareInfo(relateId, null, title, "", null, "live_redpacket");
+                fullScreen = landscape;
+                openShare(listener);
+                menu = null;
+            }
+        });
     }
 
     /** The menu went away: the listener is told once. */
@@ -102,6 +161,7 @@
     }
 
     public void close() {
+        pendingShow = null;
         dismiss();
         menu = null;
     }
